The server answers a native ad request with a JSON array, but the model can only be built from the first element of that array. Any further ads in the same response are silently thrown away. Code that wants to show several native ads, or fall back to another one, has to request again. We want a way to turn the whole response array into native ads, in server order. The existing single-ad parsing must behave exactly as it does now, so current callers notice no difference. Parsing rules for each ad and its images must stay identical.

Today `fromJson` builds a `JSONArray` from the response text, takes `ads.getJSONObject(0)` and reads every field from that one object. It reads `button`, `click_url`, `description`, `impression_urls`, `name`, `rating`, `rating_pc`, `show_rating` and `images`. The comment beside that call states the consequence plainly: an empty array throws, and any elements after the first are ignored. The per-ad logic is sound. What is missing is a way to apply it to more than one element, because the field reading is tied to the index-zero lookup inside a single method.

The natural fix is to separate the two concerns. I will move the part that turns one `JSONObject` into a `NativeAdPrivateData` into a private static helper that takes the object directly. The body from `String buttonLabel = ad.getString("button")` down to the constructor call already works on a local named `ad`. So the helper can take a parameter of that name, and those lines keep their exact meaning. `fromJson` then parses the array, keeps the existing comment about index zero, and returns the helper's result for `ads.getJSONObject(0)`. A new public `fromJsonAll` parses the same array, loops over `ads.length()` positions, and collects one result per element into a `List`. `List` and `ArrayList` are already imported for `toNativeAdData`, so no new import is needed.

I considered adding an index parameter to `fromJson` or an overload returning an array. An index parameter forces the caller to know the length up front and parse the text repeatedly. An array return would be out of step with the rest of the file, which uses a `List` when collecting a variable number of results. A separate method that returns the full list in server order is the smallest surface that covers the need. `AdResponse` calls `fromJson(response.body)` and expects a single object, so `fromJson` keeps its name, signature and exceptions.

For errors, `fromJsonAll` stays strict. If any element is not an object, `getJSONObject(i)` throws. If any element lacks a required key, the helper throws the same `JSONException` that `fromJson` throws for a bad first element. This includes an image with an empty `file`, which the `Image` constructor rejects. Skipping bad elements quietly would hide server problems and would make the list length depend on data quality in a way callers cannot see. The one deliberate difference is the empty array. `fromJson` still throws there, because it has no ad to return. `fromJsonAll` returns an empty list, since "no ads" is a valid answer for a list.

Take `[{ad A}, {ad B}]` with both objects complete. Under the present lines, `fromJson` returns A and B is lost. Under the new lines, `fromJson` still returns A, and `fromJsonAll` returns a list of two, A then B, each with its own `impressionUrls` and `images`. Now take `[]`. `fromJson` throws from `getJSONObject(0)` today and after the change. `fromJsonAll` returns an empty list. Finally take `[{ad A}, {"name":"x"}]`. `fromJson` succeeds with A both now and after, because the second element is never read. `fromJsonAll` throws a `JSONException` because the second element has no `button` key.

Each object built by `fromJsonAll` goes through the same private constructor, so `impressionSent` starts false on every instance. Each ad's impression tracking in `BelvovikNativeAd` therefore works per object, as it does today. The order of field reads inside the helper does not change, so whichever missing key is reported first stays the same as before.

The file header comment says that `fromJson` reads only the first array element. That stays true, but the header describes how the class is built from JSON, so it should also mention the new method and that both paths turn image entries into `Image` the same way. I will also add short doc comments on `fromJson` and `fromJsonAll` stating the first-element versus every-element behaviour and the empty-array and malformed-element cases.

A test should pin down four things. A two-element array gives a two-element list in server order, and its first entry matches `fromJson` field for field. An empty array gives an empty list from `fromJsonAll` while `fromJson` still throws. A malformed second element makes `fromJsonAll` throw while `fromJson` succeeds. A single-element array gives a list of one whose `toNativeAdData` output matches what `fromJson` gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds a native ad from a server JSON array and moves it through a Parcel, keeping tracking
  * fields such as impression URLs and rating count alongside the display fields. fromJson reads
- * only the first array element and turns each entry of its images array into an Image, which
+ * only the first array element, fromJsonAll reads every element in order, and both turn each
+ * entry of an ad's images array into an Image, which
  * rejects a missing or empty file link. toNativeAdData then flattens the images into one icon URL
  * plus a list of image URLs for a NativeAdData, dropping the impression URLs, rating count and
  * showRating. The impressionSent flag is the one mutable field.
@@ -155,11 +156,31 @@
         return new NativeAdData(this.title, this.rating, this.description, imageUrls.toArray(new String[imageUrls.size()]), icon, this.buttonLabel, this.clickUrl);
     }
 
+    /**
+     * Parses only the first ad of the server array; use fromJsonAll to get every ad.
+     */
     public static NativeAdPrivateData fromJson(String json) throws JSONException {
         JSONArray ads = new JSONArray(json);
         // getJSONObject(0) throws JSONException on an empty array, and any elements after the
         // first are ignored.
-        JSONObject ad = ads.getJSONObject(0);
+        return fromJsonObject(ads.getJSONObject(0));
+    }
+
+    /**
+     * Parses every ad of the server array, keeping the server order. An empty array gives an
+     * empty list, and a malformed element at any position throws JSONException for the whole
+     * array, just as fromJson does for a malformed first element.
+     */
+    public static List<NativeAdPrivateData> fromJsonAll(String json) throws JSONException {
+        JSONArray ads = new JSONArray(json);
+        List<NativeAdPrivateData> result = new ArrayList<>(ads.length());
+        for (int i = 0; i < ads.length(); i++) {
+            result.add(fromJsonObject(ads.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    private static NativeAdPrivateData fromJsonObject(JSONObject ad) throws JSONException {
         String buttonLabel = ad.getString("button");
         String clickUrl = ad.getString("click_url");
         String description = ad.getString("description");
